Dust particles written in the short form accept any finite numbers for the color, such as "2 0 0 1" or "-0.5 0 0 1". Those values are handed straight to the color packing, and anything outside 0 to 1 cannot be expressed as an 8-bit channel, so the spawner ends up showing a color nobody asked for instead of failing. Short-form options for minecraft:dust and minecraft:dust_color_transition should refuse any color channel below 0 or above 1 with an IllegalArgumentException. This is the same kind of failure the resolver already gives for NaN.

The short form for minecraft:dust reads four numbers with `number`, which skips whitespace, reads a float and refuses NaN and infinities. The first three numbers go directly into `ARGB.colorFromFloat(1, r, g, b)` and the fourth becomes the scale. minecraft:dust_color_transition works the same way. It reads two three-number colors through `color`, with a scale between them, and packs each color with `ARGB.colorFromFloat`. Nothing checks that a channel lies between 0 and 1. The comment above the dust case already describes the values as red, green and blue channels in that sense.

A packed ARGB int has eight bits per channel. The packing probably multiplies each float by 255 and keeps only what fits in those bits. That means 2 or -0.5 does not fail and is not clamped. It becomes some other channel value. Today `resolve("minecraft:dust", "2 0 0 1")` returns a `DustParticleOptions` whose red is not full red in any meaningful sense. `isValid` reports true for it, so a spawner configuration passes validation and then renders a wrong color. The "finite" check in `number` shows the intent that malformed numbers are refused. The range check is the missing half of that check.

I want the check where the numbers are read, not after packing. Once `ARGB.colorFromFloat` has run, the out-of-range information is gone. I considered clamping to 0..1 instead of refusing. That would quietly turn a typo like "10 0 0 1" into full red, and the rest of this method refuses bad input rather than guessing. `number` already throws IllegalArgumentException for NaN, and throwing keeps every failure on the path the file header promises. It also keeps `isValid` meaningful for these inputs.

`number` itself cannot take the range check. It also reads the dust scale and the sculk_charge roll, and neither is a color channel. A roll of 1.5 is a perfectly reasonable value. So I add a separate reader, `channel`, which calls `number` and then requires the value to be at least 0 and at most 1. The bounds are inclusive, because 0 and 1 are exactly the ends of the channel and the default "1 0.3 0.1 1" uses 1 for red. Negative zero compares equal to 0 and passes, which is harmless.

`color` already exists and returns a `Vector3f` of three numbers. The transition case uses it for both colors. I switch its three reads from `number` to `channel`. That makes the transition colors checked without touching the transition's own read order of color, scale, color. The plain dust case currently calls `number` three times inline. I rewrite it to read its color through `color` as well, so both particles share one checked path. The scale is then read with plain `number`. Java evaluates the reads left to right in both shapes, so the order the text is consumed in stays red, green, blue, scale.

Both cases end up packing a `Vector3f` the same way, so a small `rgb` helper wraps `ARGB.colorFromFloat(1, x, y, z)`. The transition case already spelled that call out twice. The helper keeps full alpha exactly as before and changes no arithmetic for in-range values. The dust case has to become a block with `yield`, because it now reads the color into a local before building the options. That matches how the transition case is written.

The new exception is an IllegalArgumentException thrown inside the `try`. The `catch` only handles CommandSyntaxException and IllegalStateException, so this exception escapes unwrapped, just like the "must be finite" one does today. Its message is "Particle color channel must be between 0 and 1: " followed by the value. For "2 0 0 1" that gives "Particle color channel must be between 0 and 1: 2.0". `isValid` catches IllegalArgumentException and turns it into false, so the game test's "bad data" case and the default-options checks behave as before. The damage-feedback path that calls `resolve` directly already has to cope with IllegalArgumentException, so it probably needs no change.

Concretely, the defaults keep working. "1 0.3 0.1 1" still gives red 1, green 0.3, blue 0.1 and scale 1. "1 0.3 0.1 1 0.1 0.3 1" still fades from (1, 0.3, 0.1) to (0.1, 0.3, 1) at scale 1. Before, "2 0 0 1" resolved to dust options; now it throws. Before, "1 0.3 0.1 1 0.1 0.3 1.5" for the transition was accepted; now the last channel, 1.5, is refused.

One observable difference is which error wins when an input is both out of range and malformed. Take "2 0 0" for dust. Before, the missing fourth number ended the read with a CommandSyntaxException, wrapped as "Particle options required for ...". Now the first channel fails the range check before the missing scale is reached, and the message names the channel instead. Both are IllegalArgumentException, so callers that only test for failure see no difference.

The SNBT route is left alone. It goes through the particle type's own codec, and whatever that codec accepts or rejects for dust colors is its own concern. The task is about the short form, where this method does the reading and the packing itself. The scale is also left unchecked here. It is not a color channel, and constraining it would be a separate decision.

Comments need to stay true. The file header describes the short form, so it should now say that dust color channels must lie between 0 and 1. The dust case comment gains a sentence saying channels are checked before packing, with "2 0 0 1" as the refused example. The transition comment notes that both of its colors are checked the same way. The new `channel` helper gets a short comment explaining why the bound exists, in the same style as the one on `number`.

A test should pin down that `isValid("minecraft:dust", "2 0 0 1")` and `isValid("minecraft:dust", "-0.5 0 0 1")` are false. It should also check that `isValid("minecraft:dust", "0 0 0 1")` and `isValid("minecraft:dust", "1 1 1 1")` stay true, so the inclusive bounds are covered. For the transition, a case with a bad second color such as "1 0.3 0.1 1 0.1 0.3 1.5" should be false while its default stays true. A sculk_charge roll like "1.5" must stay valid, which shows the range check did not leak into `number`.

@@ -1,9 +1,9 @@
 /*
  * Turns a particle id and an options text into ParticleOptions for spawner effects. resolve
  * accepts SNBT decoded by the particle type's own codec or, for eight particle ids, a short
- * space-separated form. Every failure surfaces as IllegalArgumentException. defaultData and
- * hasSuggestedOptions cover those same eight ids, and isValid and requiresData test a text by
- * calling resolve.
+ * space-separated form in which every dust color channel must lie between 0 and 1. Every
+ * failure surfaces as IllegalArgumentException. defaultData and hasSuggestedOptions cover those
+ * same eight ids, and isValid and requiresData test a text by calling resolve.
  */
 package net.lorvifen.spawncontrol.spawner;
 
@@ -67,13 +67,17 @@
                             ItemStackTemplate.fromNonEmptyStack(ItemArgument.item(context).parse(reader).createItemStack(1)));
                 }
                 // The floats are packed into a color with full alpha. "1 0.3 0.1 1" gives red 1,
-                // green 0.3, blue 0.1 and scale 1.
-                case "minecraft:dust" -> new DustParticleOptions(ARGB.colorFromFloat(1, number(reader), number(reader), number(reader)), number(reader));
+                // green 0.3, blue 0.1 and scale 1. Each channel is checked against 0 to 1 before
+                // packing, so "2 0 0 1" is refused instead of turning into another color.
+                case "minecraft:dust" -> {
+                    Vector3f color = color(reader);
+                    yield new DustParticleOptions(rgb(color), number(reader));
+                }
                 case "minecraft:dust_color_transition" -> {
                     // The scale sits between the two colors. "1 0.3 0.1 1 0.1 0.3 1" goes from (1,
-                    // 0.3, 0.1) to (0.1, 0.3, 1) at scale 1.
+                    // 0.3, 0.1) to (0.1, 0.3, 1) at scale 1. Both colors are checked like dust's.
                     Vector3f from = color(reader); float scale = number(reader); Vector3f to = color(reader);
-                    yield new DustColorTransitionOptions(ARGB.colorFromFloat(1, from.x, from.y, from.z), ARGB.colorFromFloat(1, to.x, to.y, to.z), scale);
+                    yield new DustColorTransitionOptions(rgb(from), rgb(to), scale);
                 }
                 case "minecraft:sculk_charge" -> new SculkChargeParticleOptions(number(reader));
                 case "minecraft:shriek" -> new ShriekParticleOption(reader.readInt());
@@ -95,7 +99,17 @@
         return value;
     }
     private static Vector3f color(StringReader reader) throws CommandSyntaxException {
-        return new Vector3f(number(reader), number(reader), number(reader));
+        return new Vector3f(channel(reader), channel(reader), channel(reader));
+    }
+    private static float channel(StringReader reader) throws CommandSyntaxException {
+        // A channel is a fraction of full intensity. Values outside 0 to 1 do not fit the 8-bit
+        // channel they are packed into, so they are refused rather than passed on.
+        float value = number(reader);
+        if (value < 0 || value > 1) throw new IllegalArgumentException("Particle color channel must be between 0 and 1: " + value);
+        return value;
+    }
+    private static int rgb(Vector3f color) {
+        return ARGB.colorFromFloat(1, color.x, color.y, color.z);
     }
     public static String defaultData(String id) {
         return switch (id) {
